When the price step of a room type fails, the message says what is wrong but never which entry is wrong. With several peak and slack periods, "请输入金额" or "指定日期不可重叠！" leaves the user to search every row. Each message about a peak or slack entry should name its season and its number within that season. Price messages should also show both amounts, and an overlap message should name both clashing entries in list order. What passes and what fails, the order of the checks and stopping at the first failure must stay as they are.

The price step can hold any number of seasonal entries, and the check stops at the first one that is wrong. At that moment the code knows exactly which entry failed, because addModel is in its hand, yet it passes a fixed sentence to showMsg. "请选择开始时间", "请选择结束时间" and "请输入金额" read the same for the first row and the sixth. The knowledge is dropped right where the user needs it.

The two price rules are slightly better, because their texts mention 旺季 or 淡季, but they still don't say which peak or slack period is meant or what was compared. "旺季供应价大于等于供应价" also reads like a statement of fact, not a correction. Both amounts are available as text at that point, so showing them costs nothing and lets the user see the conflict without scrolling back to the base price.

The overlap check is the worst case. A clash always involves two entries, and "指定日期不可重叠！" names neither. With five periods there are ten possible pairs, and the user has to compare the dates by eye to find the one the code has just found.

I name an entry by season and by its order within that season, for example 旺季第2条. The obvious alternative is the position the pair loop already reads through getPos. I prefer not to show that number: the list can also contain entries that are neither peak nor slack, and the screen may well group the seasons separately. A raw position could then point at a row the user counts differently, while the second peak period is the second peak period in either layout.

The number is worked out when a message is needed, by walking the list up to the failing entry and counting earlier entries of the same season. I could keep running counters in the main loop, but the overlap check would need them again for two arbitrary entries, so they would have to be stored somewhere. Writing a label into the model is worse, since that object probably goes on to the request. The walk happens once or twice per failed check on a short list, so its cost doesn't matter.

The walk recognises its target by reference and not by position. That matters in the field checks, which can fail while later entries haven't been reached yet. The walk stops at the target, so it only reads the status of entries before it and of the target itself, and it depends on no number that might be stale.

For a worked case, take a base price of 200 and a list with a peak at 260, a slack at 150 and a peak at 180. The third entry fails because 200 is greater than 180, and today the user sees "旺季供应价大于等于供应价". With the new wording the walk counts one earlier peak, skips the slack, and the message becomes "旺季第2条：供应价180应大于等于基础供应价200". The comparison itself is untouched, so a peak of exactly 200 still passes.

The overlap loop needs more than a new string. Today it visits each pair in both orders and tests one direction per visit: the first range lies inside the second, or its end falls within the second. Suppose 旺季 has the range 15 to 30 and comes first, and 淡季 has 10 to 20. The first visit finds nothing, since 30 is beyond 20. The second visit finds the clash, since 20 lies between 15 and 30. If I simply named the two loop variables, the slack would come first in the message although it comes second in the list.

So I visit each pair once, with the lower position first, and test both directions in that one visit. In the example the reversed test still finds 20 between 15 and 30, and the message is "旺季第1条与淡季第1条：指定日期不可重叠！". Requiring the first position to be lower than the second also excludes an entry from being compared with itself, which is what the present inequality does.

The directional test moves into a small method, because it is now called twice in one condition. The rule that a range with a start or end of -1 is never checked as the first of a pair moves with it and applies to each direction separately. A pair is therefore rejected exactly when one of its two visits would reject it today. I considered the usual symmetric overlap formula, which is shorter, but it could judge a half-filled range or one whose end precedes its start differently. This work is about wording, so the verdict has to stay put.

When several pairs overlap, the pair now reported may not be the one that triggers the message today. Nobody can notice that, because the present text is identical for every pair. The check still ends there, so the user fixes one named clash and tries again.

The overlap loop doesn't look at the status, so an entry outside both seasons can in principle take part in a clash. It needs a name too, and 其他价格 with its own count serves as the fallback. The count compares season names rather than raw statuses, so two different other statuses can't both end up as 其他价格第1条. The activity passes in the model and the trimmed base price and gets no value back, so the call itself doesn't change; only the texts that reach showMsg do.

A test with a mock view should pin the exact strings: a missing amount on the second peak with a slack in between, a peak of 180 and a slack of 220 against 200, and equal prices passing. For overlaps it should run the 15 to 30 and 10 to 20 pair in both list orders and expect the names in list order each time, and it should cover ranges that only touch at one instant, which still clash. An entry with both times at -1 next to a dated one must still pass. It remains to be checked that no other code compares these message texts literally.

@@ -3,7 +3,8 @@
  * The base supply price must be present. Every peak or slack entry needs a start time, an end time
  * and an amount; a peak amount may not be lower than the base price and a slack amount may not be
  * higher. Entries are then compared in pairs for overlapping dates. The first failure is shown
- * through showMsg and ends the check; only a full pass calls checkModelDataSuccess.
+ * through showMsg and ends the check; only a full pass calls checkModelDataSuccess. A message about
+ * an entry names its season and its number within that season, and an overlap names both entries.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -22,6 +23,11 @@
     HotelRoomTypeAddPriceContract.View mView;
     HotelRoomTypeAddPriceBiz biz;
 
+    // Names under which the entries appear in messages.
+    private static final String SEASON_PEAK = "旺季";
+    private static final String SEASON_SLACK = "淡季";
+    private static final String SEASON_OTHER = "其他价格";
+
     @Inject
     public HotelRoomTypeAddPricePresenter(HotelRoomTypeAddPriceContract.View view){
         this.mView = view;
@@ -38,6 +44,7 @@
 
     /**
      * 校验模型数据
+     * Messages name the entry they concern, such as 旺季第2条 for the second peak entry.
      * @param model
      * @param supplyPrice
      */
@@ -58,13 +65,13 @@
 
             if(addModel.getStatus().equals(BaseConfig.PRICE_STATUS_PEAK_STRING) || addModel.getStatus().equals(BaseConfig.PRICE_STATUS_SLACK_STRING)){
                 if(StringUtils.isEmptyOrNull(addModel.getStartTime())){
-                    mView.showMsg("请选择开始时间");
+                    mView.showMsg(describeEntry(model, addModel) + "：请选择开始时间");
                     return;
                 }else if(StringUtils.isEmptyOrNull(addModel.getEndTime())){
-                    mView.showMsg("请选择结束时间");
+                    mView.showMsg(describeEntry(model, addModel) + "：请选择结束时间");
                     return;
                 }else if(StringUtils.isEmptyOrNull(addModel.getSupplyPrice())){
-                    mView.showMsg("请输入金额");
+                    mView.showMsg(describeEntry(model, addModel) + "：请输入金额");
                     return;
                 }else{
 
@@ -72,14 +79,16 @@
                         // With a base price of 200, a peak of 180 is rejected and a peak of 200
                         // passes, since equal prices are allowed.
                         if(StringUtils.str2Double(supplyPrice) > StringUtils.str2Double(addModel.getSupplyPrice())){
-                            mView.showMsg("旺季供应价大于等于供应价");
+                            mView.showMsg(describeEntry(model, addModel) + "：供应价" + addModel.getSupplyPrice()
+                                    + "应大于等于基础供应价" + supplyPrice);
                             return;
                         }
                     }else if(addModel.getStatus().equals(BaseConfig.PRICE_STATUS_SLACK_STRING)){
                         // With a base price of 200, a slack of 220 is rejected and a slack of 200
                         // passes.
                         if(StringUtils.str2Double(supplyPrice) < StringUtils.str2Double(addModel.getSupplyPrice())){
-                            mView.showMsg("淡季供应价小于等于供应价");
+                            mView.showMsg(describeEntry(model, addModel) + "：供应价" + addModel.getSupplyPrice()
+                                    + "应小于等于基础供应价" + supplyPrice);
                             return;
                         }
                     }
@@ -94,21 +103,15 @@
         //判断时间是否交叉
         for(HotelRoomTypeAddTimePriceModel addModel1 : model.getJkfHouseTypePriceDTO().getJkfConfPriceDTOList()){
             for(HotelRoomTypeAddTimePriceModel addModel2 : model.getJkfHouseTypePriceDTO().getJkfConfPriceDTOList()){
-                // Matching positions mean the same entry, so an entry is never compared with
-                // itself.
-                if(addModel1.getPos() != addModel2.getPos()){
+                // Each pair is visited once, with the earlier entry first, so the message names
+                // the two in list order. An entry is never compared with itself.
+                if(addModel1.getPos() < addModel2.getPos()){
 
-                    // An entry whose start or end is -1 is never checked as the first of a pair.
-                    if(addModel1.getStartMillSeconds() != -1 && addModel1.getEndMillSeconds() != -1){
-                        // A clash is found when the first range lies inside the second or its end
-                        // falls within the second. For [10,20] against [15,30], the end 20 lies in
-                        // 15..30. The reverse pair [15,30] against [10,20] finds nothing, but
-                        // because both orders are visited the clash is still reported.
-                        if((addModel1.getStartMillSeconds() >= addModel2.getStartMillSeconds() && addModel1.getEndMillSeconds() <= addModel2.getEndMillSeconds()) ||
-                                ((addModel1.getEndMillSeconds() >=addModel2.getStartMillSeconds() && addModel1.getEndMillSeconds() <= addModel2.getEndMillSeconds()))){
-                            mView.showMsg("指定日期不可重叠！");
-                            return;
-                        }
+                    // The test looks in one direction only, so both directions are tried.
+                    if(isClashing(addModel1, addModel2) || isClashing(addModel2, addModel1)){
+                        mView.showMsg(describeEntry(model, addModel1) + "与" + describeEntry(model, addModel2)
+                                + "：指定日期不可重叠！");
+                        return;
                     }
                 }
             }
@@ -116,4 +119,44 @@
 
         mView.checkModelDataSuccess();
     }
+
+    /**
+     * A clash is found when the first range lies inside the second or its end falls within the
+     * second. For [10,20] against [15,30], the end 20 lies in 15..30. The reverse call, [15,30]
+     * against [10,20], finds nothing, so callers have to try both orders.
+     */
+    private boolean isClashing(HotelRoomTypeAddTimePriceModel first, HotelRoomTypeAddTimePriceModel second){
+        // An entry whose start or end is -1 is never checked as the first of a pair.
+        if(first.getStartMillSeconds() == -1 || first.getEndMillSeconds() == -1){
+            return false;
+        }
+        return (first.getStartMillSeconds() >= second.getStartMillSeconds() && first.getEndMillSeconds() <= second.getEndMillSeconds()) ||
+                (first.getEndMillSeconds() >= second.getStartMillSeconds() && first.getEndMillSeconds() <= second.getEndMillSeconds());
+    }
+
+    /**
+     * Names an entry by its season and its order among the entries of that season.
+     */
+    private String describeEntry(HotelRoomTypeAddModel model, HotelRoomTypeAddTimePriceModel target){
+        String season = getSeasonName(target);
+        int order = 1;
+        for(HotelRoomTypeAddTimePriceModel item : model.getJkfHouseTypePriceDTO().getJkfConfPriceDTOList()){
+            if(item == target){
+                break;
+            }
+            if(season.equals(getSeasonName(item))){
+                order++;
+            }
+        }
+        return season + "第" + order + "条";
+    }
+
+    private String getSeasonName(HotelRoomTypeAddTimePriceModel item){
+        if(item.getStatus().equals(BaseConfig.PRICE_STATUS_PEAK_STRING)){
+            return SEASON_PEAK;
+        }else if(item.getStatus().equals(BaseConfig.PRICE_STATUS_SLACK_STRING)){
+            return SEASON_SLACK;
+        }
+        return SEASON_OTHER;
+    }
 }
